The gift notice dismissal runnable is harder to follow than its small job warrants. Which of its two behaviours an instance has rests on bare numbers, both constructors repeat the same field setup, and running it first copies every field into a differently named local and reads a view constant that nothing uses. Please simplify it so that the two modes and the dismissal delay are readable by name and the setup exists once. Behaviour must not change: callers construct it as they do today, the kind values stay 0 and 1, and a notice still slides out three seconds after the latest scheduling.

This class is two runnables in one. With `kind` 0, `run` calls `slideOut` on the view; with any other value it cancels the pending `dismissTask`, creates a new runnable, stores it and posts it with a 3000 ms delay. The behaviour is sound, but the modes are only the literals 0 and 1, assigned in separate constructors and matched by a `case 0` elsewhere. To learn what `this.kind = 1` means I have to read the switch, and the switch says only `default`.

The second weakness is repetition. Each constructor assigns the same four fields, differing only in the number given to `kind` and the order of the statements. `run` then copies `kind`, `offset`, `listener` and `view` into locals called `i`, `f` and so on before doing anything. The fields are final, so those copies protect against nothing and only give each value a second, vaguer name. The scheduling branch also reads `SendGiftNoticeEffectView.DEFAULT_VALUE` into `companion`, which nothing uses afterwards.

I want named constants for the two kinds and the delay, and a single private constructor that takes the kind explicitly and does all the assignments. Both public constructors delegate to it. The scheduling branch can use it too, so it says outright that it creates a slide-out task instead of relying on the float coming before the listener. That argument order is the subtlest thing here: swapping two parameters yields a different behaviour and still compiles.

Splitting the class into two runnables would be the more thorough cure, but it costs too much for callers. The view declares `dismissTask` as a nullable `GiftNoticeRunnable` and passes a `GiftNoticeRunnable` built with the listener before the start position as an animation end action. Both constructor shapes and the type therefore have to stay, and `kind` is a public field whose values something else may read. An enum for `kind` would change that field's type for the same little gain, so plain int constants fit better. I also keep the switch with its `default` branch, so every kind other than 0 still schedules.

Take a view with no pending task and an offset of 120f. Building with the view, the listener and then 120f gives `kind` 1 today; running it skips `removeCallbacks`, stores a new runnable with `kind` 0 and offset 120f, and posts it for 3000 ms. Under the new lines the delegating constructor passes `KIND_SCHEDULE`, which is 1, the branch builds its task with `KIND_SLIDE_OUT`, which is 0, and `DISMISS_DELAY_MILLIS` is 3000L, so the stored task and the posted delay match. Building with 120f before the listener gives `kind` 0 both ways, and running it calls `slideOut` with the same view, offset and listener.

Dropping the `DEFAULT_VALUE` read deserves a moment's thought, because reading a static can initialise its class. Here the view is already an instance of that class, so its initialisation is already under way or done, and the value itself goes nowhere. With a null view the scheduling branch still fails when it reaches for the handler, as it does now. The order that matters is untouched: the old task is cancelled first, then the new one is stored, then it is posted. The constructor comment speaks of two constructors, which stops being accurate once a private one joins them, so it should say that the public ones are told apart by parameter order.

A test should pin both public constructors to their `kind` values and check that offset and listener land in the right fields, since a delegating call is exactly where arguments could be crossed. For scheduling, running two kind 1 instances in a row against the same view should cancel the first stored task, leave `dismissTask` holding the second, and post each with a delay of 3000. Running the stored task should then reach `slideOut` with the offset given to the second instance.

@@ -13,54 +13,54 @@
 import com.torvatec.fineststar.widget.SendGiftNoticeEffectView;
 
 public final class GiftNoticeRunnable implements Runnable {
+    private static final int KIND_SLIDE_OUT = 0;
+    private static final int KIND_SCHEDULE = 1;
+    private static final long DISMISS_DELAY_MILLIS = 3000L;
+
     public final IGiftNoticePlayListener listener;
     public final float offset;
     public final int kind;
     public final SendGiftNoticeEffectView view;
 
     /**
-     * The two constructors differ only in parameter order, and that order is what picks kind 0 or
-     * kind 1.
+     * The two public constructors differ only in parameter order, and that order is what picks
+     * kind 0 or kind 1.
      */
     public GiftNoticeRunnable(SendGiftNoticeEffectView sendGiftNoticeEffectView, float f, IGiftNoticePlayListener iGiftNoticePlayListener) {
-        this.kind = 0;
-        this.view = sendGiftNoticeEffectView;
-        this.offset = f;
-        this.listener = iGiftNoticePlayListener;
+        this(KIND_SLIDE_OUT, sendGiftNoticeEffectView, f, iGiftNoticePlayListener);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        float f = this.offset;
-        IGiftNoticePlayListener iGiftNoticePlayListener = this.listener;
-        SendGiftNoticeEffectView sendGiftNoticeEffectView = this.view;
-        switch (i) {
-            case 0:
-                SendGiftNoticeEffectView.slideOut(sendGiftNoticeEffectView, f, iGiftNoticePlayListener);
+        switch (this.kind) {
+            case KIND_SLIDE_OUT:
+                SendGiftNoticeEffectView.slideOut(this.view, this.offset, this.listener);
                 return;
             default:
-                int companion = SendGiftNoticeEffectView.DEFAULT_VALUE;
-                Handler handler = sendGiftNoticeEffectView.handler;
-                GiftNoticeRunnable runnable = sendGiftNoticeEffectView.dismissTask;
+                Handler handler = this.view.handler;
+                GiftNoticeRunnable runnable = this.view.dismissTask;
                 // Removing the old task first means a second notice within three seconds restarts
                 // the countdown instead of queuing a second dismissal.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
-                GiftNoticeRunnable giftNoticeRunnable = new GiftNoticeRunnable(sendGiftNoticeEffectView, f, iGiftNoticePlayListener);
-                sendGiftNoticeEffectView.dismissTask = giftNoticeRunnable;
+                GiftNoticeRunnable giftNoticeRunnable = new GiftNoticeRunnable(KIND_SLIDE_OUT, this.view, this.offset, this.listener);
+                this.view.dismissTask = giftNoticeRunnable;
                 // The 3000 ms delay starts now, and the reference stored just above lets the next
                 // scheduling find and cancel this task.
-                handler.postDelayed(giftNoticeRunnable, 3000L);
+                handler.postDelayed(giftNoticeRunnable, DISMISS_DELAY_MILLIS);
                 return;
         }
     }
 
     public GiftNoticeRunnable(SendGiftNoticeEffectView view, IGiftNoticePlayListener iGiftNoticePlayListener, float f) {
-        this.kind = 1;
+        this(KIND_SCHEDULE, view, f, iGiftNoticePlayListener);
+    }
+
+    private GiftNoticeRunnable(int kind, SendGiftNoticeEffectView view, float offset, IGiftNoticePlayListener listener) {
+        this.kind = kind;
         this.view = view;
-        this.listener = iGiftNoticePlayListener;
-        this.offset = f;
+        this.offset = offset;
+        this.listener = listener;
     }
 }
